The appraisal screen gets the same values several times in different ways. It strips the tags from the appraisal text twice. It sets the update button's label and then overwrites it. It decides between "add" and "update" by reading its own views back. The save handler also reads the entered text from the field three times. These should be computed once, with labels and saved values staying exactly as they are.

In `setAppraisalData` the stripped appraisal text is computed once into `text` for `mAppraisalTitle`. A few lines later the identical `replaceAll("<[^>]*>", "")` expression is evaluated again and reassigned to `text` for `mCurrentGradeDescription`. The update button is first set to `appraisals_add_button` unconditionally, then set again at the end by an if/else. The condition of that if/else reads the values back from the widgets it has just filled. It compares `mCurrentGrade.getText().toString()` with "0" and checks `mAppraisalTitle.getText().toString()` for null or "". The null check can never be true, because `toString()` does not return null. The round trip through the views hides what the decision rests on: the rounded grade and the stripped text, both already held in locals.

I want the decision made from `integerValue` and `text` directly. `mCurrentGrade` is set to `integerValue + ""`, which equals "0" exactly when `integerValue` is 0. The title field is set to `text`, so reading it back gives `text`. The condition therefore becomes `integerValue == 0 && text.isEmpty()`. With that, the first unconditional `setText` on the button is dead, since nothing reads the button label before the final branch overwrites it. The second stripping of the text goes too, and the same `text` feeds the description. I keep the block that writes the raw `sessionAppraisal.getText()` back into the intent extra as it is, because it deliberately stores the unstripped text.

In `onAddButtonClick` the offline branch calls `mAppraisalTitle.getText().toString()` twice: once for `OfflineModeManager` and once to build the local `SessionAppraisal`. The online branch calls it a third time. I read it once into a local right after `appraisalId` is resolved. Both branches then use that local, so the stored offline value and the locally shown value are the same string. Nothing changes the field in between, so this behaves as today. The odd extra indentation of the branches stays as it is, since changing it is unrelated.

Two examples. A note of 2.4 with text "<b>Good</b>" gives `integerValue` 2 and `text` "Good". Today the button reads "update" because "2" is not "0", and under the new condition 2 is not 0, so it still reads "update". A null note with text "<br>" gives 0 and "". Today both view checks pass and the button reads "add"; the new check is `0 == 0` and "" is empty, so it still reads "add". A negative rounded note such as -1 shows "-1", which is not "0", and -1 is not 0, so both versions agree on "update".

A test for this screen should pin down four cases: note 0 with empty text gives the add label, note 0 with non-empty text gives the update label, a positive note with empty text gives the update label, and tag-only text counts as empty. It should also check that in offline mode the description and title show the stripped entered text after saving.

@@ -155,7 +155,6 @@
 		int integerValue = sessionAppraisal.getNote() == null ? 0 : (int) Math.round(sessionAppraisal.getNote());
 		selectButton(integerValue);
 
-		mUpdateButton.setText(R.string.appraisals_add_button);
 		// Removes everything from a '<' to the next '>', so "<b>Good</b>" is shown as "Good".
 		String text = sessionAppraisal.getText() != null ? sessionAppraisal.getText().replaceAll("<[^>]*>", "") : "";
 		mAppraisalTitle.setText(text);
@@ -175,13 +174,12 @@
 		// The current-grade block is shown only for grades above 0; with no note it is hidden.
 		if (integerValue > 0) mCurrentGradeContainer.setVisibility(View.VISIBLE);
 		else mCurrentGradeContainer.setVisibility(View.GONE);
-		text = sessionAppraisal.getText() != null ? sessionAppraisal.getText().replaceAll("<[^>]*>", "") : "";
 		mCurrentGradeDescription.setText(text);
 
 		//
 		// CHECK IF APPRAISAL EXISTENT IS EMPTY SO THE BUTTON SHOWS "ADD"
 		//
-		if (mCurrentGrade.getText().toString().equals("0") && (mAppraisalTitle.getText().toString() == null || mAppraisalTitle.getText().toString().equals(""))) {
+		if (integerValue == 0 && text.isEmpty()) {
 			mUpdateButton.setText(R.string.appraisals_add_button);
 		} else {
 			mUpdateButton.setText(R.string.update_appraisal);
@@ -193,6 +191,8 @@
 		// Null when the screen was opened without an appraisal; otherwise it is the id passed
 		// through StringUtils.getInteger.
 		String appraisalId = mSessionAppraisal != null ? StringUtils.getInteger(mSessionAppraisal.getId()) : null;
+		// The entered text is read once, so every branch sends and shows the same value.
+		String enteredText = mAppraisalTitle.getText().toString();
 
 			if(UserManager.get(this).getCurrentUser().isOfflineMode()){
 				// Without an appraisal the local copy takes id 0, which the upload sends as a new one.
@@ -200,7 +200,7 @@
 				OfflineModeManager.get().updateSessionAppraisal(
 						this,
 						mSelected,
-						mAppraisalTitle.getText().toString(),
+						enteredText,
 						appraisalId,
 						mSessionDay
 				);
@@ -208,13 +208,13 @@
 				// without any server reply. Integer.valueOf needs appraisalId to be a decimal
 				// integer string.
 				final SessionAppraisal appraisal = new SessionAppraisal(
-						Integer.valueOf(appraisalId), mAppraisalTitle.getText().toString(), (double) mSelected);
+						Integer.valueOf(appraisalId), enteredText, (double) mSelected);
 				mSessionAppraisal = appraisal;
 				setAppraisalData(mSessionAppraisal);
 			} else {
 				// In the online path appraisalId may still be null when there is no appraisal.
 				SessionsClient.updateAppraisal(this, mSessionDay, mSelected,
-						mAppraisalTitle.getText().toString(),
+						enteredText,
 						appraisalId,
 						new GsonHandler<AppraisalUpdateResponse>(AppraisalUpdateResponse.class) {
 							@Override public void onGsonResponse(AppraisalUpdateResponse response) {
